StickerViewHolderConfigure declares its item and container sizes as DP, yet their defaults are ViewGroup.LayoutParams constants stored as Float. Every consumer therefore has to tell -1.0 and -2.0 apart from real lengths before converting to pixels, and a plain conversion silently gives the wrong layout. The configuration should be able to size an image view, an item view and a banner container by itself, honouring both DP lengths and the layout constants, keeping the view's other layout settings and rejecting meaningless negative sizes. Existing constructor calls and defaults must stay as they are, and the size documentation should state what is accepted.

The four size properties stickerViewWidth, stickerViewHeight, containerWidth and containerHeight are all annotated with Dimension.DP. Their defaults, however, are WRAP_CONTENT.toFloat() or MATCH_PARENT.toFloat(), which are -2.0 and -1.0. One Float therefore carries either a length or a layout instruction, and the annotation only admits to the first. The property comments say "width" or "height" and nothing about the second meaning.

The danger lies in the obvious way to consume such a property, which is to multiply it by the display density and put the result into LayoutParams. Take the default containerWidth of -1.0 on a screen with density 2. The product is -2, which is exactly WRAP_CONTENT, so a container that should fill its parent wraps its content without any error. On density 3 the same value becomes -3, which is neither constant. On density 1 the result happens to be right, so the mistake can hide on one device and show on another.

With the conversion placed in the configuration, containerWidth of -1.0 becomes -1 at every density, and containerHeight of -2.0 becomes -2. A real length still scales: the default image size of 54 DP becomes 162 pixels at density 3. At density 2.75 the product is 148.5, and roundToInt gives 149.

I considered changing the property types instead, for example to a small size type that separates lengths from constants. That would be the cleaner model, but the properties are part of a public data class constructor, and any caller that passes a Float would stop compiling. StickerListViewConfigure builds a default StickerViewHolderConfigure(), and MultiStickerPanelHandler keeps one in a property, so the class is shared between several parts of the panel. I keep the parameters, their order and their defaults, and add behaviour next to them.

I also considered exposing only a pixel conversion and leaving the rest to the caller. That solves the arithmetic, but each consumer would still have to pair the right width with the right height and write both into LayoutParams. The configuration already knows which two values belong together. So there are three public methods, applyImageSize, applyStickerViewSize and applyContainerSize, each of which takes a View. The density comes from view.resources, so no Context has to be passed separately.

Returning a fresh ViewGroup.LayoutParams would be a trap as well. Many parents cast the params of their children to their own subclass, and assigning a plain instance to an attached child can fail during measure. It would also throw away margins and gravity that come from a layout file. applySize therefore changes only width and height on the params the view already has. It creates plain ViewGroup.LayoutParams only when the view has none, which is the normal state of a view that has not been added to a parent yet. The standard containers convert such params when the view is added.

Sticker items probably live in a recycled list, so these methods may well be called on every bind. Assigning layoutParams requests a layout each time, even when nothing changes. applySize compares the resolved pixels with the current width and height first, and leaves the view alone when both match. A view whose sizes differ gets the updated params assigned again, so that the layout request does happen.

Negative values other than the two constants need a decision. A size of -5.0 has no meaning as a length, and passing it on would produce a LayoutParams value that no parent defines. I reject it with require and a message that contains the value. NaN fails the same comparison and is rejected too. The check sits in the conversion and not in an init block, because constructing a configuration with an odd value works today and should go on working. Only code that calls the new methods can see the exception. Both dimensions are resolved before the view is touched, so a bad height does not leave a view with only its width changed.

Very small lengths deserve care at the other end. On a density of 0.75, a size of 0.5 DP gives 0.375, which rounds to 0 and would make the view disappear. A positive length that rounds to zero becomes one pixel instead, which matches how the platform treats dimension pixel sizes. An explicit size of 0 stays 0, because that is a legitimate value, for instance for a weighted child.

Comparing Floats with == is safe in toLayoutSize. The constants -1 and -2 are exactly representable, and the defaults are produced by the same toFloat() call that the comparison uses. No arithmetic happens between storing the value and testing it. The image sizes go through the same path, so an image width of WRAP_CONTENT.toFloat() is honoured too, although the image default is an ordinary length.

The comments have to follow. The header already says that these sizes hold -2.0 or -1.0 rather than DP lengths, and I extend it to say that they must not be scaled by density and that the apply methods take care of this. Each of the four size properties gets a line saying that it takes DP or one of the two layout constants, in the language its comment already uses. I leave the Dimension annotations alone, because the unit is still DP whenever the value is a length.

Equality and copying of the data class are unaffected, since the constructor gains no property. Code that already converts these sizes elsewhere keeps working, because the stored values are the same. Such consumers probably carry their own test for the constants, and they can move to the new methods one at a time. Whether any of them rounds differently, by truncating for example, still has to be checked before it is switched, as the result could shift by one pixel.

Tests should pin the container defaults at density 2, where the wrong conversion is least visible: width must be MATCH_PARENT and height WRAP_CONTENT. A second case should give a view MarginLayoutParams with a non-zero margin, apply 54 DP at density 3, and expect 162 by 162 with the same params object and margin. Further cases should cover a view without params, a second identical call that requests no layout, 0.5 DP at density 0.75 giving 1, and -5.0 throwing IllegalArgumentException while the view's params stay unchanged.

@@ -3,17 +3,21 @@
  * banner container sizes, download and loading icons, scaling at the center, optional text with
  * marquee, the favorite dot and dynamic icons. Item and container sizes default to
  * ViewGroup.LayoutParams constants turned into Float, so they hold -2.0 for WRAP_CONTENT or -1.0
- * for MATCH_PARENT rather than DP lengths, while image sizes default to 54 DP.
+ * for MATCH_PARENT rather than DP lengths, while image sizes default to 54 DP. These constants must
+ * not be scaled by the display density: the apply...Size methods tell them apart from DP lengths
+ * and set the resulting pixel sizes on a view.
  */
 package com.ss.android.ugc.aweme.sticker.panel
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.edu.android.daliketang.R
 import com.ss.android.ugc.tools.view.widget.FilterItemView
+import kotlin.math.roundToInt
 
 /**
  * The lint suppression covers stickerViewBuilder, the one var field, which can be reassigned after
@@ -56,21 +60,25 @@
 
           /**
            * 整体贴纸item View宽度
+           * 单位DP，或者为MATCH_PARENT/WRAP_CONTENT常量
            */
           @Dimension(unit = Dimension.DP) val stickerViewWidth: Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
 
           /**
            * 整体贴纸item View高度
+           * 单位DP，或者为MATCH_PARENT/WRAP_CONTENT常量
            */
           @Dimension(unit = Dimension.DP) val stickerViewHeight: Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
 
           /**
            * 整体贴纸Banner宽度
+           * 单位DP，或者为MATCH_PARENT/WRAP_CONTENT常量
            */
           @Dimension(unit = Dimension.DP) val containerWidth: Float = ViewGroup.LayoutParams.MATCH_PARENT.toFloat(),
 
           /**
            * 整体贴纸Banner高度
+           * 单位DP，或者为MATCH_PARENT/WRAP_CONTENT常量
            */
           @Dimension(unit = Dimension.DP) val containerHeight: Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
 
@@ -117,4 +125,60 @@
            */
           val enableDynamicIcon: Boolean = false
 
-)
+) {
+    /**
+     * Sizes the image view of an item to imageWidth and imageHeight.
+     */
+    fun applyImageSize(view: View) {
+        applySize(view, imageWidth, imageHeight)
+    }
+
+    /**
+     * Sizes the whole view of an item to stickerViewWidth and stickerViewHeight.
+     */
+    fun applyStickerViewSize(view: View) {
+        applySize(view, stickerViewWidth, stickerViewHeight)
+    }
+
+    /**
+     * Sizes the banner container to containerWidth and containerHeight.
+     */
+    fun applyContainerSize(view: View) {
+        applySize(view, containerWidth, containerHeight)
+    }
+
+    /**
+     * Changes only the width and height of existing LayoutParams, so that margins and gravity
+     * survive. Sizes that already match are not set again, which avoids a needless layout request.
+     */
+    private fun applySize(view: View, width: Float, height: Float) {
+        val density = view.resources.displayMetrics.density
+        val widthPx = toLayoutSize(width, density)
+        val heightPx = toLayoutSize(height, density)
+
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+            return
+        }
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx
+            params.height = heightPx
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT and WRAP_CONTENT unscaled and converts any other size from DP to pixels.
+     * A positive length never becomes 0 pixels.
+     */
+    private fun toLayoutSize(size: Float, density: Float): Int {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) {
+            return size.toInt()
+        }
+        require(size >= 0f) { "Size must be a DP length, MATCH_PARENT or WRAP_CONTENT, but was $size" }
+        val pixels = (size * density).roundToInt()
+        return if (pixels == 0 && size > 0f) 1 else pixels
+    }
+}
